The services section of the configuration can only be read one service at a time. Each service has its own property and its own entry type, and these types have nothing in common although all of them carry a status and a version. Code that wants to go through the configured services must repeat the same null check and the same two reads for every service. Make it possible to get all services present in the JSON in one go, identified by their JSON names, with status and version readable in the same way. Parsing and existing property access must stay as they are.

The services section is modelled with one nullable property per service, and each property has its own class. ApmServiceBean, ManServiceBean and the other six classes all declare the same two properties, status starting at 0 and version starting at null. Nothing in the type system records that they match. To Kotlin and Java they are eight unrelated classes whose members happen to share names.

That is the cause of the awkwardness. A caller that wants to report the version of every configured service cannot write a loop, because a collection of these entries has no useful common element type. It has to write the same null check and the same two reads eight times. It also has to supply each service's name itself, because an entry object does not know the key it came from.

The name is the part most easily got wrong. For most services the property name is the JSON key, but haadapter_service is read from "ha-adapter_service" through its annotation. A caller that derives the name from the property reports a key that does not exist in the document. The knowledge of which key belongs to which property already lives in this class, so the class should hand it out together with the entry.

I want two things, then. The first is a small interface, ServiceEntry, which declares status and version and which all eight entry classes implement. The second is a function on ServicesBean, presentServices(), which returns a map from JSON key to ServiceEntry and holds only the services whose property is not null. The interface declares both members as val, because code that walks the entries needs to read them. The concrete classes keep var, so assigning through them works as before.

An open base class holding the two properties would be shorter, since the eight bodies would disappear. I prefer the interface because it leaves the fields in the classes where they are now. Gson fills fields by reflection, and any rule elsewhere that preserves members of these particular classes probably relies on the fields being declared there. Collapsing all eight into one class is worse still, because the property types would change for anyone who names them.

Replacing the separate properties with a map that Gson fills directly would also give iteration, but it would remove properties such as apm_service that other code may read. A reflective walk over the fields could build the map without spelling out the names, yet it would have to interpret the annotation as well, and it would make a simple lookup harder to follow. Eight explicit lines are plain, and the compiler checks the property in each of them.

Take a services object with "apm_service" set to status 1 and version "1.2.0", and "ha-adapter_service" set to status 1 with no version. Today Gson fills two properties and leaves the other six null, and a caller finds the two only by testing each property in turn. With the new function the caller gets a map of two entries. The key "apm_service" leads to status 1 and version "1.2.0", and the key "ha-adapter_service" leads to status 1 and a null version.

Now take a services object that contains only an empty "cps_service" object. The entry exists, so its status is 0 and its version is null, as the initializers say. presentServices() returns one entry with those values. I do not want to drop it for having status 0, because nothing in this class says what a particular status means. Presence in the JSON is the only criterion, and the comment on the function should say so.

There are two different kinds of emptiness to keep apart. When the services object is there but has no known entries, the map is empty. When the whole section is missing, services itself is null and there is no object to ask, so a Kotlin caller writes services?.presentServices() and gets null. A service whose JSON value is an explicit null also leaves its property null, so it is left out of the map just like a missing one.

Each call builds a new LinkedHashMap from the current property values. The properties are mutable, and a stored map would become stale after an assignment and would also give Gson another field to consider. As a plain function with no backing field, presentServices() adds nothing to what Gson reads or writes. The linked map gives a fixed order, the one in which the function puts the entries, so output built from it does not vary between calls. The values are the same entry objects that the properties hold, not copies.

Compatibility looks safe. AliConfig.getInstance returns the whole AliConfigEntity, and CrashInit passes a ConfigBean around; neither signature is affected. Each service property still has its concrete class as its type, so Gson never has to instantiate the interface. The accessors for status and version keep their names and types when they become overrides. The remaining cost is that a newly added service needs a line in presentServices() as well as a property. The comment at the top already describes the common shape of the entries, and it should now mention the interface that expresses it.

A test should parse a document that contains all eight services and check that the keys of the map are exactly the eight JSON names, with "ha-adapter_service" hyphenated. Giving each service a different version would catch a key paired with the wrong property. Further cases should cover a partial section, an empty entry that yields 0 and null, and an empty services object that yields an empty map. Finally, serializing a parsed object again should produce only the keys the model had before, which pins down that the function stays out of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON configuration document for Gson: a maven flag, a services section with one
  * optional entry per named service, a flat config section of string settings, and a keep-list
- * string. Every service entry has the same shape, a numeric status and a version string. Gson
+ * string. Every service entry has the same shape, a numeric status and a version string, declared
+ * by ServiceEntry, so code can read the entries without knowing which service each one is. Gson
  * matches JSON keys to field names, so each field name is also its key unless @SerializedName
  * overrides it. Nested sections stay null when the input lacks them, and scalars keep their
  * initializer values.
@@ -16,6 +17,15 @@
     var services: ServicesBean? = null
     var config: ConfigBean? = null
     var proguard_keeplist: String? = null
+
+    /**
+     * The part that all service entries have in common. The entry classes keep their own fields,
+     * which is where Gson stores the values.
+     */
+    interface ServiceEntry {
+        val status: Int
+        val version: String?
+    }
 
     /**
      * Each service is a separate nullable field, so a service missing from the JSON is null rather
@@ -38,46 +48,64 @@
         var haadapter_service: HaadapterServiceBean? = null
 
         /**
+         * Returns the services that have an entry, keyed by their JSON names. An entry counts as
+         * present whatever its status is. The map is built from the current field values on each
+         * call, and a service added to this class has to be added here too.
+         */
+        fun presentServices(): Map<String, ServiceEntry> {
+            val present = LinkedHashMap<String, ServiceEntry>()
+            apm_service?.let { present["apm_service"] = it }
+            man_service?.let { present["man_service"] = it }
+            cps_service?.let { present["cps_service"] = it }
+            httpdns_service?.let { present["httpdns_service"] = it }
+            tlog_service?.let { present["tlog_service"] = it }
+            hotfix_service?.let { present["hotfix_service"] = it }
+            feedback_service?.let { present["feedback_service"] = it }
+            haadapter_service?.let { present["ha-adapter_service"] = it }
+            return present
+        }
+
+        /**
          * Status defaults to 0 and version to null when the entry exists but omits them.
          */
-        class ApmServiceBean {
-            var status = 0
-            var version: String? = null
+        class ApmServiceBean : ServiceEntry {
+            override var status = 0
+            override var version: String? = null
         }
 
-        class ManServiceBean {
-            var status = 0
-            var version: String? = null
+        class ManServiceBean : ServiceEntry {
+            override var status = 0
+            override var version: String? = null
         }
 
-        class CpsServiceBean {
-            var status = 0
-            var version: String? = null
+        class CpsServiceBean : ServiceEntry {
+            override var status = 0
+            override var version: String? = null
         }
 
-        class HttpdnsServiceBean {
-            var status = 0
-            var version: String? = null
+        class HttpdnsServiceBean : ServiceEntry {
+            override var status = 0
+            override var version: String? = null
         }
 
-        class TlogServiceBean {
-            var status = 0
-            var version: String? = null
+        class TlogServiceBean : ServiceEntry {
+            override var status = 0
+            override var version: String? = null
         }
 
-        class HotfixServiceBean {
-            var status = 0
-            var version: String? = null
+        class HotfixServiceBean : ServiceEntry {
+            override var status = 0
+            override var version: String? = null
         }
 
-        class FeedbackServiceBean {
-            var status = 0
-            var version: String? = null
+        class FeedbackServiceBean : ServiceEntry {
+            override var status = 0
+            override var version: String? = null
         }
 
-        class HaadapterServiceBean {
-            var status = 0
-            var version: String? = null
+        class HaadapterServiceBean : ServiceEntry {
+            override var status = 0
+            override var version: String? = null
         }
     }
 
